The hieroglyph page test runs everything in one long sequence, so the first failure hides whatever comes after it. Some of its checks are also weaker than they look. The overlap check passes when a view has no height at all. The dossier is only checked on the hieroglyph the page was opened with, so a stale id would go unnoticed. Please give each behaviour of the page its own test, make these checks able to fail, and cover a page opened directly on a hieroglyph with a logical chain. Every existing expectation must stay.

The job 4 test, hieroglyphShowsItemAndMovesWithArrows, opens hieroglyph 2 and then does everything in one run. It checks the title and toolbar, moves right, checks the layout of the button block, opens the remember page, moves left, opens the dossier and finally goes Back. If the layout check fails, nothing is learned about the remember page, the dossier or Back, although none of them depends on the layout.

The more serious problem is that two of the checks can pass on a broken page. The first is the overlap check. The rows function returns at[1] until at[1] + view.height, and the test asserts that the ranges of a button and a content view do not intersect. A view with zero height gives an empty range, and an empty range intersects nothing.

Take a hieroglyphFolderButton whose top is at row 600 and whose height is 0. Today rows gives 600 until 600, which is empty, so its intersection with the title, the card or any other view is empty and all four of its comparisons pass. A page on which the button is never laid out therefore looks perfectly arranged. With the new check in rows, the same input stops the test with the message "hieroglyphFolderButton has no height".

The guard belongs in rows rather than in the loop. Both sides of the intersection go through rows, so one assertion covers the three buttons and the four content views alike. A real view keeps exactly the range it has today: with a top of 600 and a height of 90 it is still 600 until 690, and two views that only touch are still counted as clear of each other.

The second weak check is the dossier. The page is opened on hieroglyph 2, moved right to 3, moved left to 2, and only then is the folder button tapped, with an expected hieroglyphID of 2. That is also the id the page was opened with. If HieroglyphActivity kept sending its opening id and ignored the arrows, the Intent would still carry 2 and the test would pass.

The remember page has the opposite gap. Its primaryValue is checked only on item 3, where "three" is expected, and never on the item the page opens with or after the left arrow. I want both screens checked at all three moments: on hieroglyph 2 as opened, on 3 after the right arrow, and on 2 again after the left arrow. For the page with the stale id, the second step now expects 3, receives 2 and fails.

Those three moments need the same two taps and the same four assertions, so a helper that takes the expected id and title is better than three copies. The existing blocks already have the right shape for it. The literals "three" and 2 become parameters, and the left arrow between the blocks moves out to the test that calls the helper. Both taps only record an Intent and the page stays in use afterwards, as the current sequence already relies on, so the helper can run repeatedly on one activity.

The arrow test keeps its name and its checks of hieroglyphs 2 and 3, including the wait for the chain picture. It then moves left and checks the toolbar and the hidden chain as today. I also add the title "two" there, because at present only the toolbar is compared after the left arrow, and a title left at "three" would pass.

The layout check should also run for a page opened directly on hieroglyph 3. Today the chain layout is checked only through the right arrow, yet tapping a cell in the level is at least as common a way in. Both routes should end with the button block below toolbarMain and clear of the content. The activity probably uses the same display code for both, but that still has to be confirmed by running the test. If the direct route turns out to differ, the failure points to a real fault on the page.

For this the layout assertions move into a helper that takes the open page, with one short test per route. The helper first asserts that the chain is showing, because the anchor below the toolbar is only expected in that state. It keeps the wait for the chain picture and the one second of idling before it measures anything. The overlap assertion also gains a message that names both views by their resource entry names, since twelve comparisons otherwise fail with the same bare assertion error.

Timing needs care once the sequence is divided. The present test idles the main looper for one second after the right arrow, so that the block's 350 ms move is over before anything else happens. The left arrow therefore never lands in the middle of that move. The separate tests must keep that property, so the idling gets a small function of its own, and I call it after an arrow tap wherever another arrow, a measurement or a tap on another screen follows. The chain and title checks right after the right arrow stay ahead of it, so they still require an immediate update.

Back gets its own test as well. It still expects SectionedActivity with HieroglyphLevel 1, but it goes Back from hieroglyph 3 after the right arrow, not after returning to 2. That way the level is checked on a page that has moved away from its opening item. All the job 4 tests keep the w360dp-h640dp-xxhdpi screen, because the existing expectations were written for that size. The qualifier string becomes a constant so that the five annotations cannot drift apart.

I considered keeping the single test and only adding the missing assertions. That would be shorter, but each extra step would add to the states that one early failure can hide. The price of dividing it is that each test starts the app and opens level 1 again, which costs some running time. I accept that, since independent starts are also what make the results independent.

Nothing changes for other tests. They call LessonSteps functions such as hieroglyph, toolbar and text, and those keep their signatures and behaviour, because the new helpers are private to LessonJobsTest. What must hold afterwards is that a view without height, a stale dossier id and a stale title after the left arrow each fail a test, and that a failure in one of the page's behaviours leaves the other tests running.

@@ -112,6 +112,9 @@
     fun started(a: Activity) = shadowOf(a).nextStartedActivity
 }
 
+/** The screen of the hieroglyph page tests, on which the page's layout is measured. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xxhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class LessonJobsTest {
 
@@ -187,21 +190,32 @@
         assertTrue(again.isFinishing)
     }
 
-    /** The rows of the window that view [id] of [a] covers. */
+    /** Starts the app and opens hieroglyph [id] from level 1. */
+    private fun openHieroglyph(id: Int) = LessonSteps.hieroglyph(LessonSteps.openLevel1(LessonSteps.unpaidApp()), id)
+
+    /** Lets the button block's 350 ms move end, so that the next step finds the page at rest. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun viewName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * The rows of the window that view [id] of [a] covers. A view without height fails the test,
+     * because its empty range would count as clear of every other view.
+     */
     private fun rows(a: Activity, id: Int): IntRange {
         // getLocationInWindow fills in x and then y. The range ends before y plus height, so two
         // views that only touch do not intersect.
         val view = a.findViewById<View>(id)
+        assertTrue("${viewName(a, id)} has no height", view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return at[1] until at[1] + view.height
     }
 
-    // Job 4: title, image, toolbar number, chain shown per item, arrows, remember and dossier, Back to the level.
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    // Job 4: title, image, toolbar number, chain shown per item, arrows.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
     fun hieroglyphShowsItemAndMovesWithArrows() {
-        val sec = LessonSteps.openLevel1(LessonSteps.unpaidApp())
-        val h = LessonSteps.hieroglyph(sec, 2)
+        val h = openHieroglyph(2)
         assertEquals("two", LessonSteps.text(h, R.id.hieroglyphTitleTextView))
         assertEquals("Hieroglyph 2", LessonSteps.toolbar(h))
         waitFor("the picture") { h.findViewById<ImageView>(R.id.hieroglyphImageView).drawable != null }
@@ -212,34 +226,83 @@
         assertEquals("three", LessonSteps.text(h, R.id.hieroglyphTitleTextView))
         assertEquals("Hieroglyph 3", LessonSteps.toolbar(h))
         assertTrue(LessonSteps.chainShown(h))
+        waitFor("the chain picture") { h.findViewById<ImageView>(R.id.logicalChainImageView).drawable != null }
+        settle()
+
+        tap(h.findViewById(R.id.hieroglyphLeftButtonCardView))
+        assertEquals("two", LessonSteps.text(h, R.id.hieroglyphTitleTextView))
+        assertEquals("Hieroglyph 2", LessonSteps.toolbar(h))
+        assertTrue(!LessonSteps.chainShown(h))
+    }
+
+    /** Checks that [h] shows a logical chain and that its buttons keep clear of the content. */
+    private fun assertButtonsClearOfContent(h: HieroglyphActivity) {
+        assertTrue(LessonSteps.chainShown(h))
         val blockRules = (h.findViewById<View>(R.id.hieroglyphButtonBlock).layoutParams as RelativeLayout.LayoutParams).rules
         // While the chain shows, the button block is anchored below the toolbar.
         assertEquals(R.id.toolbarMain, blockRules[RelativeLayout.BELOW])
         waitFor("the chain picture") { h.findViewById<ImageView>(R.id.logicalChainImageView).drawable != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the block's 350 ms move
+        settle()
         for (button in listOf(R.id.hieroglyphLeftButtonCardView, R.id.hieroglyphFolderButton, R.id.hieroglyphRightButtonCardView))
             for (view in listOf(R.id.hieroglyphCardView, R.id.hieroglyphTitleTextView, R.id.logicalChainContainer, R.id.rememberCardView))
                 // None of the three buttons may share a window row with the card, title, chain or
                 // remember card once the block has moved.
-                assertTrue(rows(h, button).intersect(rows(h, view)).isEmpty())
-
+                assertTrue("${viewName(h, button)} overlaps ${viewName(h, view)}", rows(h, button).intersect(rows(h, view)).isEmpty())
+    }
+
+    // Job 4: the buttons make room when an arrow leads to an item with a chain.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun buttonsKeepClearOfChainReachedByArrow() {
+        val h = openHieroglyph(2)
+        tap(h.findViewById(R.id.hieroglyphRightButtonCardView))
+        assertButtonsClearOfContent(h)
+    }
+
+    // Job 4: the same layout when the page opens on an item with a chain.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun buttonsKeepClearOfChainOpenedFromLevel() {
+        assertButtonsClearOfContent(openHieroglyph(3))
+    }
+
+    /** Taps remember and then the folder, and checks that both get hieroglyph [id], titled [title]. */
+    private fun assertOpensRememberAndDossier(h: HieroglyphActivity, id: Int, title: String) {
         tap(h.findViewById(R.id.rememberCardView))
         LessonSteps.started(h).let {
             assertEquals(RememberActivity::class.java.name, it.component!!.className)
-            // primaryValue carries the title of the item now shown, which is item 3 after the
-            // right arrow.
-            assertEquals("three", it.getStringExtra("primaryValue"))
-        }
-        tap(h.findViewById(R.id.hieroglyphLeftButtonCardView))
-        assertEquals("Hieroglyph 2", LessonSteps.toolbar(h))
-        assertTrue(!LessonSteps.chainShown(h))
+            // primaryValue carries the title of the item now shown.
+            assertEquals(title, it.getStringExtra("primaryValue"))
+        }
         tap(h.findViewById(R.id.hieroglyphFolderButton))
         LessonSteps.started(h).let {
             assertEquals(DossierActivity::class.java.name, it.component!!.className)
-            // The dossier receives the 1-based id of the item now shown, which is 2 after the left
-            // arrow.
-            assertEquals(2, it.getIntExtra("hieroglyphID", 0))
-        }
+            // The dossier receives the 1-based id of the item now shown.
+            assertEquals(id, it.getIntExtra("hieroglyphID", 0))
+        }
+    }
+
+    // Job 4: remember and dossier open for the item shown, not for the one the page was opened on.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun rememberAndDossierFollowTheArrows() {
+        val h = openHieroglyph(2)
+        assertOpensRememberAndDossier(h, 2, "two")
+        tap(h.findViewById(R.id.hieroglyphRightButtonCardView))
+        settle()
+        assertOpensRememberAndDossier(h, 3, "three")
+        tap(h.findViewById(R.id.hieroglyphLeftButtonCardView))
+        settle()
+        assertOpensRememberAndDossier(h, 2, "two")
+    }
+
+    // Job 4: Back to the level, also after an arrow.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun hieroglyphGoesBackToItsLevel() {
+        val h = openHieroglyph(2)
+        tap(h.findViewById(R.id.hieroglyphRightButtonCardView))
+        settle()
         // Back from a hieroglyph starts SectionedActivity for the same level.
         tap(h.findViewById(R.id.backButton))
         LessonSteps.started(h).let {
